The one-button and two-button dialogs fill their title, tips and buttons with separate copies of the same code, and closing them repeats the same check as well. The copies have already drifted: the two-button version applies the left button's text colour twice and assigns click listeners that are overwritten before anyone can use them. Please have both dialogs share a single set of rules for texts, colours, backgrounds and dismissal, so a later fix cannot reach only one of them. Existing callers must notice nothing, including the meaning of 0 and of empty tips.

Both dialog methods do the same job once they hold their dialog. They look up txt_title and txt_tips, decide whether the tips are visible, apply colours that are not 0, apply backgrounds that are not 0, and set the texts. The only real differences are which dialog is being filled and how many buttons it has. Yet each method spells out the whole sequence, so the rule that 0 means "leave it alone" is written again for every view and every property.

The cost already shows in the two-button method. The check on leftBtnTextColor, together with its setTextColor call, stands there twice in a row, word for word. It does no harm, because the second call sets the colour the first one has just set, but it is the kind of slip that long runs of near-identical conditions hide. A reader has to compare the two statements closely to be sure that one of them was not meant for the right button.

The same method also hands onClickListener to both buttons early on, and the comment beside it says that those listeners are replaced by the ones set further down, which forward clicks to onClickListener. A view holds one click listener at a time, so the early assignment has no lasting effect. All of this happens within one method call on the UI thread, so no click can be delivered between the two assignments. I can drop the early block without changing what a click does.

The natural split follows what is shared. Title and tips belong together, because both dialogs use the ids txt_title and txt_tips and both take the showTips flag. A button's text, text colour and background also form a unit, needed once in one dialog and twice in the other. So I want bindDialogTexts, which takes the dialog, and bindDialogButton, which takes a Button. Under both sits applyTextColor, which owns the rule for a colour of 0.

I considered folding the two public methods into one general dialog method with optional buttons. That would mean merging two parameter lists that are already long, and the one-button dialog carries an isCancel rule, mentioned in the comment on dismissDialogs, that finishes the activity on dismissal. Mixing that into a common path would trade repetition for branches. Sharing only the view setup keeps each method responsible for its own dialog and its own listeners.

A small builder or parameter object would also shorten the calls, but it would be a new concept for the rest of the program to learn, and it solves a different problem. BindingBaseActivity calls both showOneBtnDialog and showTwoBtnDialogFull, and other screens implement IDialogListener, so the public signatures and the interfaces have to stay as they are. Private methods are enough here, and they leave subclasses free to use the same names for something else.

The part I must not tidy away is how empty tips behave. With showTips true and an empty tipsTxt, the present code makes the view visible but keeps whatever text it had. On a reused dialog that is the text from the previous showing. It looks odd, but it is documented in the comment and a caller may rely on it, so the shared method keeps the TextUtils.isEmpty check and carries the explanation with it.

Take two calls to the two-button method on the same dialog, both with showTips true. The first passes "A" as tipsTxt, the second passes "". Today the first sets "A" and shows the view, and the second skips setText and shows the view again, so "A" is still on screen. Under bindDialogTexts the same two calls take the same branches and end with "A" visible. If the second call passes showTips false instead, the tips view goes to GONE both before and after, and neither its colour nor its text is touched.

For colours, take a left button called with a real colour resource and a right button called with 0. At present the left colour is resolved through ContextCompat.getColor and applied twice, while the right button keeps the colour it had. Afterwards bindDialogButton runs once per button: the left colour is resolved and applied once, and the right one is left alone by applyTextColor. The buttons look the same in both cases. Only the redundant lookup goes.

The order of some setters shifts. The one-button method now sets the background before the text colour, and the shared button method sets the colour first. The title's text is now set before the buttons are styled. These properties are independent of each other, and show comes only after all of them, so nothing intermediate is drawn on a first showing. I am comfortable with that, and it is what allows one order to serve every button.

The new signatures do carry one risk: bindDialogTexts takes two int colours, and the compiler will not notice if they are swapped. I pair each colour with its text, title then titleColor, tips then tipsColor, so that the call reads in matching pairs. In the two-button method the corresponding arguments are titleTextColor and tipsTextColor, and those two lines deserve a careful look in review.

Dismissal has a smaller version of the same repetition, with one null and isShowing check per dialog. I move that check into dismissIfShowing and keep the one-button dialog first. The order is worth preserving because dismissing that dialog can finish the activity, as the comment there says. A field that has never been filled is simply null when passed in, and it is skipped as it is now.

The comments need to follow the code. The notes about reused dialogs keeping earlier colours and earlier tips describe rules that now live in the shared methods, so they belong there. The remark in the two-button method that points back to showOneBtnDialog loses its purpose once both go through the same code. The comment explaining the overwritten listeners disappears along with them. No import changes, since TextUtils, ContextCompat, Dialog, Button and TextView are all still used.

A test, probably an instrumented or Robolectric one, should pin down what callers rely on: tips hidden when showTips is false, earlier tips kept when the new text is empty, and colours and backgrounds untouched when 0 is passed. It should cover both dialogs and show each of them twice, because reuse is where a mistake would surface. It is also worth checking that distinct colours for title and tips land on the right views, and that one click on a two-button dialog reaches the supplied View.OnClickListener exactly once.

@@ -348,11 +348,16 @@
     public void dismissDialogs() {
         // Dismissing the one-button dialog runs its dismiss listener, which finishes the activity
         // if that dialog was last shown with isCancel false.
-        if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
-            oneBtnDialog.dismiss();
-        }
-        if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
-            twoBtnDialog.dismiss();
+        dismissIfShowing(oneBtnDialog);
+        dismissIfShowing(twoBtnDialog);
+    }
+
+    /**
+     * 关闭正在显示的弹窗，未创建或未显示时不处理
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -466,6 +471,50 @@
 
 
     /**
+     * 设置弹窗的标题和提示文字，两种弹窗共用
+     */
+    private void bindDialogTexts(Dialog dialog, String title, int titleColor,
+                                 String tips, int tipsColor, boolean showTips) {
+        TextView txt_title = dialog.findViewById(R.id.txt_title);
+        TextView txt_tips = dialog.findViewById(R.id.txt_tips);
+
+        // With showTips true and empty tips, the view keeps its earlier text, which on a reused
+        // dialog is the previous call's tips.
+        if (showTips) {
+            applyTextColor(txt_tips, tipsColor);
+            if (!TextUtils.isEmpty(tips))
+                txt_tips.setText(tips);
+            txt_tips.setVisibility(View.VISIBLE);
+        } else {
+            txt_tips.setVisibility(View.GONE);
+        }
+
+        applyTextColor(txt_title, titleColor);
+        txt_title.setText(title);
+    }
+
+    /**
+     * 设置弹窗按钮的文字、文字颜色和背景
+     */
+    private void bindDialogButton(Button button, String text, int textColor, int drawable) {
+        applyTextColor(button, textColor);
+        // As with colors, a 0 drawable keeps the current background.
+        if (drawable != 0)
+            button.setBackgroundResource(drawable);
+        button.setText(text);
+    }
+
+    /**
+     * 设置文字颜色，0 表示不修改
+     */
+    private void applyTextColor(TextView textView, int color) {
+        // A 0 color keeps the current value, which on a reused dialog may come from an earlier
+        // call rather than the layout.
+        if (color != 0)
+            textView.setTextColor(ContextCompat.getColor(mActivity, color));
+    }
+
+    /**
      * 单按钮提示框，isCancel 为 false 时关闭后结束页面
      */
     public void showOneBtnDialog(String tipsTxt, String titleText, final String btnText,
@@ -482,35 +531,10 @@
             oneBtnDialog = DialogUtils.getInstance().createDialogWithCancel(mActivity, isCancel, R.layout.dialog_one_btn);
         // Outside touches never close the dialog, whatever isCancel is.
         oneBtnDialog.setCanceledOnTouchOutside(false);
-        TextView txt_title = oneBtnDialog.findViewById(R.id.txt_title);
-        TextView txt_tips = oneBtnDialog.findViewById(R.id.txt_tips);
         Button btn_ok = oneBtnDialog.findViewById(R.id.btn_ok);
 
-        // With showTips true and an empty tipsTxt, the view keeps its earlier text, which on a
-        // reused dialog is the previous call's tips.
-        if (showTips) {
-            if (tipsColor != 0)
-                txt_tips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
-            if (!TextUtils.isEmpty(tipsTxt))
-                txt_tips.setText(tipsTxt);
-            txt_tips.setVisibility(View.VISIBLE);
-        } else {
-            txt_tips.setVisibility(View.GONE);
-        }
-
-        // A 0 color or drawable keeps the current value, which on a reused dialog may come from an
-        // earlier call rather than the layout.
-        if (titleColor != 0)
-            txt_title.setTextColor(ContextCompat.getColor(mActivity, titleColor));
-
-        if (drawable != 0) {
-            btn_ok.setBackgroundResource(drawable);
-        }
-        if (btnTextColor != 0)
-            btn_ok.setTextColor(ContextCompat.getColor(mActivity, btnTextColor));
-
-        txt_title.setText(titleText);
-        btn_ok.setText(btnText);
+        bindDialogTexts(oneBtnDialog, titleText, titleColor, tipsTxt, tipsColor, showTips);
+        bindDialogButton(btn_ok, btnText, btnTextColor, drawable);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,45 +602,12 @@
 
         twoBtnDialog.setCanceledOnTouchOutside(false);
 
-        TextView txt_title = twoBtnDialog.findViewById(R.id.txt_title);
-        TextView txt_tips = twoBtnDialog.findViewById(R.id.txt_tips);
         Button btn_lift = twoBtnDialog.findViewById(R.id.btn_left);
         Button btn_right = twoBtnDialog.findViewById(R.id.btn_right);
 
-        // These click listeners are replaced by the ones set below, which forward clicks to
-        // onClickListener.
-        if (onClickListener != null) {
-            btn_lift.setOnClickListener(onClickListener);
-            btn_right.setOnClickListener(onClickListener);
-        }
-
-        // As in showOneBtnDialog, an empty tipsTxt keeps the text from the previous showing.
-        if (showTips) {
-            if (tipsTextColor != 0)
-                txt_tips.setTextColor(ContextCompat.getColor(mActivity, tipsTextColor));
-            if (!TextUtils.isEmpty(tipsTxt))
-                txt_tips.setText(tipsTxt);
-            txt_tips.setVisibility(View.VISIBLE);
-        } else {
-            txt_tips.setVisibility(View.GONE);
-        }
-
-        if (titleTextColor != 0)
-            txt_title.setTextColor(ContextCompat.getColor(mActivity, titleTextColor));
-        if (leftBtnTextColor != 0)
-            btn_lift.setTextColor(ContextCompat.getColor(mActivity, leftBtnTextColor));
-        if (leftBtnTextColor != 0)
-            btn_lift.setTextColor(ContextCompat.getColor(mActivity, leftBtnTextColor));
-        if (leftBtnDrawable != 0)
-            btn_lift.setBackgroundResource(leftBtnDrawable);
-        if (rightBtnTextColor != 0)
-            btn_right.setTextColor(ContextCompat.getColor(mActivity, rightBtnTextColor));
-        if (rightBtnDrawable != 0)
-            btn_right.setBackgroundResource(rightBtnDrawable);
-
-        txt_title.setText(title);
-        btn_lift.setText(leftBtn);
-        btn_right.setText(rightBtn);
+        bindDialogTexts(twoBtnDialog, title, titleTextColor, tipsTxt, tipsTextColor, showTips);
+        bindDialogButton(btn_lift, leftBtn, leftBtnTextColor, leftBtnDrawable);
+        bindDialogButton(btn_right, rightBtn, rightBtnTextColor, rightBtnDrawable);
 
         // A click calls iDialogListener first, then onClickListener with the clicked button, whose
         // id tells btn_left from btn_right, then closes both dialogs; either listener may be null,
